The push tests only check that reading a message marks it read for the task message in the first case, and that check loops over the store's messages without failing when message 401 is missing, so it can pass without checking anything. Notice messages (type 6) are never checked for read state, whether they are opened from the in-app dialog or through the splash after a cold start. I want the read state checked on every path that opens a pushed message, and a missing message should fail the test rather than be skipped.

In the first test the read state is checked by a loop over server.store().messages that asserts read_flag is 1 only for the entry whose id is 401. If the stub store's data ever stops containing message 401, or the id is typed wrong, the loop asserts nothing and the test still passes. This is a real gap: the check is only as strong as the data happens to be.

The other paths that open a message detail stop too early. The splash test checks that StartAppActivity hands message_id 404 to MessageDetailActivity, but it never opens that detail, so nobody checks that a message reached through a cold start is marked read. There is also no test at all for the plain in-app case with a notice (type 6): the dialog's 去看看 button leads to MessageDetailActivity, as the two-pushes test shows for 405, but what happens to the store afterwards is unchecked.

I want one small private helper that answers whether a message is read. It takes the store lock like hasSession does, scans the messages, and returns whether read_flag equals 1. When no message has the id, it throws an AssertionError naming the id. That gives a test a single call that fails loudly on a missing message. I compare read_flag == 1 inside the helper and do not return the raw field. That way the helper does not depend on the field's exact numeric type, and the meaning stays the same as today's assertEquals(1, m.read_flag).

Returning a boolean also fits waitFor, which takes a condition. Paths where the detail fetches and marks the message after a network round trip can then poll isRead(404), the way the task title is already polled. In the first test I keep the check immediate, as it is today, since that test already asserts the flag right after the title has loaded. I swap the loop for assertTrue(isRead(401)). For example, with message 401 present and read_flag 1, both the old loop and the new call pass. With 401 absent, the old loop passes silently, while the new call throws "no message 401 in the store".

For the splash path I extend the existing test. After the message_id assertion, it opens MessageDetailActivity with the intent the splash started, using the same open helper already used for StartAppActivity and LoginActivity. It then waits until message 404 reads as read. Nothing that test checks today is loosened. It only goes one step further along the same intent chain.

For the in-app path I add a new test with leader1, the user the splash test already pairs with message 404. Before the push it asserts that 404 is not read yet, so the later wait cannot pass trivially from the store's starting data. It then pushes the type 6 payload, checks that the dialog shows its title, taps 去看看, and follows to MessageDetailActivity. It checks that the activity's own intent carries message_id 404, then waits for isRead(404). I check the intent on the followed activity rather than via waitForStart, because follow has already consumed that start.

One edge case is whether message 404 starts out unread for leader1. The splash test never opens the detail, and each test presumably gets a fresh stub store, so the precondition should hold. If the store data marks it read from the start, the new precondition fails and says so plainly, which is better than a wait that passes for the wrong reason. The helper holds the store lock only while scanning and throws after releasing it, which matches the class header's rule that store state is read under server.store().

No names other files rely on change. The helper is private and static, next to hasSession and taskTitles, and needs no new import, because Store.Message, assertTrue and the lock are already used here. The header comment stays accurate: the new helper takes the same lock it describes.

@@ -85,9 +85,7 @@
         // at once.
         waitFor("task message", () -> "转发：春季安全宣传".equals(task.getText().toString()));
         // Opening the detail must have set read_flag to 1 on message 401 in the store.
-        synchronized (server.store()) {
-            for (Store.Message m : server.store().messages) if (m.id == 401) assertEquals(1, m.read_flag);
-        }
+        assertTrue(isRead(401));
         tap(detail.findViewById(R.id.tvTaskDetail));
         // Tapping the task line starts the task detail with the task this message points to, 203
         // in the store's data.
@@ -127,6 +125,9 @@
         open(StartAppActivity.class, start);
         Intent detail = waitForStart(MessageDetailActivity.class);
         assertEquals(404L, detail.getLongExtra("message_id", 0));
+        // Opening the detail reached through the splash must mark message 404 read as well.
+        open(MessageDetailActivity.class, detail);
+        waitFor("message read after cold start", () -> isRead(404));
     }
 
     @Test
@@ -139,6 +140,20 @@
         MessageListActivity list = follow(MessageListActivity.class);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         waitFor("messages", () -> rows.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void noticePushInAppOpensTheMessageAndMarksItRead() {
+        logIn("leader1", "leader123456");
+        // Message 404 starts unread, so the wait below cannot pass from the store's initial data.
+        assertTrue(!isRead(404));
+        push("{\"type\":6,\"id\":404,\"title\":\"关于开展网络安全周活动的通知\"}");
+        assertTrue(dialogShows("关于开展网络安全周活动的通知"));
+        tapInDialog("去看看");
+        MessageDetailActivity detail = follow(MessageDetailActivity.class);
+        assertEquals(404L, detail.getIntent().getLongExtra("message_id", 0));
+        // The read flag is set by the detail after a network round trip, so it is polled.
+        waitFor("message read", () -> isRead(404));
     }
 
     @Test
@@ -217,4 +232,15 @@
             return false;
         }
     }
+
+    /**
+     * Looks up messageId under the store lock and returns whether its read_flag is 1. A message
+     * that is not in the store fails the test instead of being skipped.
+     */
+    private static boolean isRead(long messageId) {
+        synchronized (server.store()) {
+            for (Store.Message m : server.store().messages) if (m.id == messageId) return m.read_flag == 1;
+        }
+        throw new AssertionError("no message " + messageId + " in the store");
+    }
 }
